The collected-activities list builds its "nothing here" and "load failed" placeholder rows in three places, each repeating the same clear, create, set-type, add and notify steps. Any change to how a placeholder is shown has to be made three times, so the copies can drift apart. One shared path is wanted.

Today getMainList builds a placeholder row in three places. In onSuccess, code 201 clears the shared list, creates an ActItem with item type 1, adds it and calls adapter.notifyDataSetChanged(). The default branch does the same with type 2. In onFailure, the same type 2 sequence runs again, guarded by a check that the list is empty or already holds a placeholder. The five statements are identical apart from the type number and the local variable name (homeSignFail or homeFailErr). The duplication is plain copy and paste, and each copy is a chance for the placeholder handling to drift, for example if one branch forgets the notify call.

I want one private method in the fragment that takes the item type and does the clear, create, add and notify. The three sites then shrink to a single call: type 1 for 201, and type 2 for the default branch and the failure path. The clear-and-replace steps belong to this class, so I keep the helper here instead of pushing it into the adapter. The adapter probably keys its placeholder layouts off getItemType, but I don't need to touch that, because the items it receives stay the same. I leave the guard in onFailure where it is. It decides whether to replace the list at all, which the helper should not take over. I also leave alone the error-row clearing at the top of getMainList, since it only clears and notifies and adds no row.

Behaviour should stay exactly the same. Take a 201 response. Today the list ends up with one ActItem of type 1, and the adapter is notified once. With the helper it gets one ActItem of type 1 and the same single notify. Now take a request failure while the list already holds one type 2 row. Today the guard passes and the row is replaced by a fresh type 2 item. The helper does the same. If the list holds loaded activities, the guard fails and the helper is never called, so those rows stay visible as before. refreshComplete and pullDownrefreshFailure still run after the switch and after the guard, unchanged.

A test should check three things. A 201 response leaves exactly one item of type 1. Any other non-200 code leaves exactly one item of type 2. A failure with real rows loaded leaves those rows as they are.

@@ -182,18 +182,10 @@
                     // Code 201 shows a single type 1 placeholder; any other non-200 code shows a
                     // type 2 error placeholder.
                     case 201:
-                        list.clear();
-                        ActItem homeSignFail = new ActItem();
-                        homeSignFail.setItemType(1);
-                        list.add(homeSignFail);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(1);
                         break;
                     default:
-                        list.clear();
-                        ActItem homeFailErr = new ActItem();
-                        homeFailErr.setItemType(2);
-                        list.add(homeFailErr);
-                        adapter.notifyDataSetChanged();
+                        showPlaceholder(2);
                         break;
                 }
                 refreshComplete();
@@ -205,16 +197,24 @@
                 // placeholder is replaced by the error row.
                 if (list.size() == 0 || list.get(0).getItemType() == 1 ||
                         list.get(0).getItemType() == 2) {
-                    list.clear();
-                    ActItem homeFailErr = new ActItem();
-                    homeFailErr.setItemType(2);
-                    list.add(homeFailErr);
-                    adapter.notifyDataSetChanged();
+                    showPlaceholder(2);
                 }
                 pullDownrefreshFailure();
             }
         });
 
+    }
+
+    /**
+     * Replaces the list contents with a single placeholder item of the given type (1 after a 201
+     * response, 2 after a load error) and refreshes the adapter.
+     */
+    private void showPlaceholder(int itemType) {
+        list.clear();
+        ActItem placeholder = new ActItem();
+        placeholder.setItemType(itemType);
+        list.add(placeholder);
+        adapter.notifyDataSetChanged();
     }
 
 
